Wrapping a receipt description is harder to follow than it needs to be. The splitting is spread over two helpers that copy chunks from one list to another, and the code that writes the continuation lines checks the line count twice. Simplify both so the wrapping rules can be read in one go. The printed receipt text must stay exactly the same.

The wrapping code does a simple job in a roundabout way. splitByLinebreakAndMaxLenght cuts the text at "\n" and hands each line to splitByMaxLenght, which fills a fresh list with chunks. The first method then copies that list into its own retList. So every line gets a temporary list that exists only to be emptied into another, and the reader has to hold two methods and two lists in mind to see one rule: break at line breaks, then cut to width. On the output side, the loop over continuation lines sits inside a check that bezList has more than one entry, although the loop itself starts at index 1 and runs only while j is below the size.

I want the splitting to be one method with one result list and two nested loops: the outer one over s.split("\n"), the inner one stepping through the line by maxLen. The inner loop keeps its present form, with the same start, step and Math.min bound, so the chunks cannot change. I considered passing the result list into the helper, which would avoid the copying, but that leaves two methods for a handful of statements. splitByMaxLenght is private, so no other class can depend on it, and the name splitByLinebreakAndMaxLenght already describes the whole task.

For the output, I drop the size check and keep the loop. With no chunks the condition is 1 < 0, with a single chunk it is 1 < 1, and in both cases the body never runs, just as when the check skips it. From two chunks on, the check is true anyway and the same loop runs. The comment about indentation above it stays correct.

Taking "abcdefgh" with a width of 3, the present code collects "abc", "def", "gh" in the helper's list and then adds all three to retList. The new code adds the same three straight to the list it returns, and the output loop writes "def" and "gh" as continuation lines. For "ab\n\ncd" with the same width, the middle line has length 0, so the inner loop adds nothing for it, and the result is "ab", "cd" before and after. An empty text also still gives an empty list, since its only line has no characters. A width of zero or less does not work with this stepping today and still will not; I leave that alone because it is a question of column sizing, not of structure.

A test should pin the text that comes out, not the private method. Useful cases are a description that fits on one line, one that needs several continuation lines, one with an explicit line break, one with a blank line in the middle, and an empty one. Each should compare the complete string, including the indentation of the continuation lines, because that is what ends up on the receipt.

@@ -122,12 +122,10 @@
 			// Continuation lines are indented by margin + sizeLeft + space (4 spaces in the
 			// example above), so they start under the description column; they carry no quantity
 			// or price.
-			if (bezList.size() > 1) {
-				for (int j=1; j<bezList.size(); j++) {
-					b.append("\n");
-					b.append(space(margin + sizeLeft + space));
-					b.append(bezList.get(j));
-				}
+			for (int j=1; j<bezList.size(); j++) {
+				b.append("\n");
+				b.append(space(margin + sizeLeft + space));
+				b.append(bezList.get(j));
 			}
 			
 			resultList.add(b.toString());
@@ -185,22 +183,11 @@
 	 * "abcdefgh" with maxLen 3 gives "abc", "def", "gh". An empty line yields no chunk.
 	 */
 	private ArrayList<String> splitByLinebreakAndMaxLenght(String s, int maxLen) {
-		String[] lines = s.split("\n");
-		ArrayList<String> retList = new ArrayList<>();
-		
-		for (String line : lines) {
-			ArrayList<String> list = splitByMaxLenght(line, maxLen);
-			
-			retList.addAll(list);
-		}
-		
-		return retList;
-	}
-	private ArrayList<String> splitByMaxLenght(String text, int maxLen) {
 		ArrayList<String> list = new ArrayList<>();
 		
-		for (int index = 0; index < text.length(); index += maxLen)
-			list.add(text.substring(index, Math.min(index + maxLen, text.length())));
+		for (String line : s.split("\n"))
+			for (int index = 0; index < line.length(); index += maxLen)
+				list.add(line.substring(index, Math.min(index + maxLen, line.length())));
 		
 		return list;
 	}
